A game entry carries its start time, but nothing says how two entries should be ordered. Any screen that wants its games in schedule order has to write its own comparison and decide for itself where an entry with no start time belongs. A plain numeric sort puts such an entry first, ahead of every real fixture.

Provide one shared chronological ordering for game entries: earliest start first, entries whose start time is unset at the end, and equal start times left in the order they arrived. Existing lists must not be reordered on their own, and the wire format stays as it is.

The entry is a plain data holder with a public playTime, documented only as the start time. Nothing beside it says how two entries relate in time. Screens already lean on this value: one view holder formats it as month, day and time, another as hour and minute. A list that shows only hour and minute is hard to read unless its rows run in order, so a common ordering belongs next to the field it depends on.

The less obvious part is zero. The no-argument constructor sets playTime to 0L, next to an empty id and a null gameStage, so zero is what an entry holds when nobody has given it a time. As a number, though, zero is smaller than any real timestamp. Whoever writes the natural one-line comparison gets the unscheduled entry at the top, and two screens could easily settle that question differently.

I want a public Comparator constant on the class rather than Comparable. Implementing Comparable would declare start time to be the natural order of a game, and two different games starting at the same moment would compare as equal. That is a poor promise for a type with its own id. A named comparator is something a caller opts into, and the class declaration stays exactly as it is. I also prefer it to a static method that sorts a list, because a comparator works with Collections.sort, with a merge of two lists, or reversed, without this class knowing about any of them.

The comparison has two steps. It first checks whether exactly one of the two entries is unset, and if so that one goes last. Otherwise it returns Long.compare on the two times. Long.compare matters here because subtracting two longs and narrowing the result to int can flip the sign for values far apart. When both entries are unset, Long.compare sees equal values and returns 0, so no third branch is needed.

Take three entries arriving with playTime 1700003600000, 0 and 1700000000000. Today there is no ordering to apply, so they stay in that sequence unless a caller writes a comparison, and a plain ascending one gives 0, 1700000000000, 1700003600000. With the shared comparator, sorting gives 1700000000000, 1700003600000, 0. For two entries both at 1700000000000 the result is 0, and because Collections.sort is stable they keep the order they arrived in.

I give the unset value a private name and use it in both constructors as well as in the comparison, so the default and the sorting rule cannot drift apart. The value remains 0L, so a new entry holds what it holds today. In the full constructor the defaults are overwritten by the arguments anyway, as its comment says, so there it is only a matter of keeping the two blocks alike. If a redirector takes over the no-argument constructor and returns early, an untouched long field is still zero in Java, which again counts as unset. The field's own comment should state the meaning of zero too, since callers read playTime directly.

Some limits are deliberate. Returning 0 for different games makes the comparator unsuitable as the key order of a TreeSet or TreeMap, which would drop one of them, so its comment has to say so. A null element in the list fails with a NullPointerException, as it would in any comparison that reads a field. One thing still has to be checked: JceStruct is probably Serializable, and a new public static field alters the default computed serial version, which matters only if entries are stored through Java serialization instead of their JCE form.

A test should sort a mixed list and expect ascending times with zeros at the end, then swap the arguments and expect the opposite sign. It should also pin that two entries with equal times, and two unset ones, keep their incoming order, and that a freshly constructed entry sorts after one with a real time.

@@ -15,7 +15,32 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Comparator;
+
 public final class ONALiveRoomGameItem extends JceStruct {
+
+    /** Value of playTime while no start time has been given. */
+    private static final long PLAY_TIME_UNSET = 0L;
+
+    /**
+     * Orders games chronologically: the earliest playTime comes first, and games whose playTime is
+     * unset come after all the others. Games with the same playTime compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they arrived. For the same reason this must
+     * not be used as the order of a TreeSet or TreeMap, which would treat such games as duplicates.
+     */
+    public static final Comparator<ONALiveRoomGameItem> BY_PLAY_TIME = new Comparator<ONALiveRoomGameItem>() {
+        @Override
+        public int compare(ONALiveRoomGameItem left, ONALiveRoomGameItem right) {
+            boolean leftUnset = left.playTime == PLAY_TIME_UNSET;
+            boolean rightUnset = right.playTime == PLAY_TIME_UNSET;
+            // As a plain number the unset value would sort ahead of every real start time, so it
+            // is decided before the times themselves are compared.
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Long.compare(left.playTime, right.playTime);
+        }
+    };
 
     /**
      * Prototype objects handed to inputStream.read so the decoder knows which struct type to build
@@ -31,7 +56,7 @@
     public static Impression cache_impression;
     /** 比赛id */
     public String id;
-    /** 开始时间 */
+    /** 开始时间，0 表示尚未设置，按 BY_PLAY_TIME 排序时排在最后 */
     public long playTime;
     /** 比赛阶段 */
     public TextInfo gameStage;
@@ -65,7 +90,7 @@
             return;
         }
         this.id = "";
-        this.playTime = 0L;
+        this.playTime = PLAY_TIME_UNSET;
         this.gameStage = null;
         this.status = 0;
         this.statusName = null;
@@ -93,7 +118,7 @@
         // up exactly as passed, null strings and structs included. No argument is checked, and
         // references are stored as given.
         this.id = "";
-        this.playTime = 0L;
+        this.playTime = PLAY_TIME_UNSET;
         this.gameStage = null;
         this.status = 0;
         this.statusName = null;
